The main list's search matches things that aren't in a model's data. A model with no nickname or source alias gets the word "null" in its searchable text. Typing "null", "ul" or similar then keeps models that merely lack those fields. Search should only match values that are actually set.

Filter.apply builds each ledger's searchable text by plain string concatenation. It joins modelLabel(ledger), ledger.model.nickname, ledger.model.colorName and ledger.model.sourceAlias with spaces. Nickname and source alias are optional, so they are probably null for many models. Java concatenation renders a null as the four letters "null". For a model labelled A01, coloured 红, with neither a nickname nor an alias, the text today is "A01 null 红 null". A search for "null", "nu" or "ll" keeps that model even though none of its fields contain those letters. A search such as "A01 null" also matches purely by accident. Empty fields are a smaller issue: they leave double spaces, so the text depends on which fields happen to be blank.

The all-entries search in the same class already guards its optional part, the note, by substituting "" when it is null. The simplest fix would be the same inline ternary for each of the three optional fields. That would still leave stray double spaces, and the concatenation expression would become hard to read. Instead I give Filter a small static helper. It starts from the model label and appends only the nickname, colour name and source alias that are non-null and non-empty, each preceded by a single space. apply then uses that text. The doc comment on apply currently says all four fields are joined, so I reword it to say only the set ones are.

The behaviour otherwise stays as it is. Matching stays case-sensitive and substring-based. An empty query still keeps every ledger, and the chip test is untouched. The helper sits next to matches as a package-visible static, so a test can call it directly.

After the change, the example model's text is "A01 红". A query of "null" no longer keeps it, while "A01 红", "A01" and "红" still do. A model with nickname 小白 and alias X gives "A01 小白 红 X", the same as today. A test should pin down that a null nickname or alias contributes nothing, and that an empty string adds no extra space. It should also check that all present fields remain searchable.

@@ -217,16 +217,15 @@
         final StateCell viewMode = new StateCell(ViewMode.DETAIL);
 
         /**
-         * Case-sensitive substring match on the model label, nickname, colour name and source
-         * alias, joined by spaces. An empty query keeps every ledger and leaves the choice to the
-         * chip.
+         * Case-sensitive substring match on the model label and whichever of nickname, colour name
+         * and source alias are set, joined by spaces (see haystack). An empty query keeps every
+         * ledger and leaves the choice to the chip.
          */
         List<ModelLedger> apply(List<ModelLedger> all) {
             String query = (String) this.query.getValue();
             List<ModelLedger> kept = new ArrayList<>();
             for (ModelLedger ledger : all) {
-                String haystack = modelLabel(ledger) + " " + ledger.model.nickname + " " + ledger.model.colorName + " "
-                        + ledger.model.sourceAlias;
+                String haystack = haystack(ledger);
                 if ((query.isEmpty() || haystack.contains(query)) && matches((String) chip.getValue(), ledger)) {
                     kept.add(ledger);
                 }
@@ -247,6 +246,21 @@
                 case "已结束" -> ledger.model.closedAt != null;
                 default -> true;
             };
+        }
+
+        /**
+         * The searchable text of a ledger: the model label, then the nickname, colour name and
+         * source alias that are set, each after a single space. A missing or empty field adds
+         * nothing, so a query such as "null" cannot match a model that merely lacks a nickname.
+         */
+        static String haystack(ModelLedger ledger) {
+            StringBuilder text = new StringBuilder(modelLabel(ledger));
+            for (String part : new String[] {ledger.model.nickname, ledger.model.colorName, ledger.model.sourceAlias}) {
+                if (part != null && !part.isEmpty()) {
+                    text.append(' ').append(part);
+                }
+            }
+            return text.toString();
         }
     }
 
